Preference screens can request several window features, but the base activity remembers only the most recent request. If a subclass asks for the indeterminate progress feature and then for any other feature, the spinner is no longer hidden when the screen opens. The same happens with the horizontal progress bar, which is never hidden at all.

All requested features should be remembered, and subclasses should be able to ask whether a feature was requested. Every requested progress indicator should start hidden. There should also be one call that shows or hides an indicator, covering both the support one and the platform one.

Today the base preference activity overrides requestWindowFeature and stores the argument in a single long field, requestWindowFeature. onPostCreate then compares that field with Window.FEATURE_INDETERMINATE_PROGRESS. If they match, it hides the indeterminate indicator twice: once through setSupportProgressBarIndeterminateVisibility and once through the platform's setProgressBarIndeterminateVisibility. The comment on the field says only the last requested ID is kept. The comment in the override says so again, and notes that the check in onPostCreate sees just the latest request.

That single slot is the weakness. A window can have several features at once, and an activity requests each one with its own call. Both settings screens request the indeterminate progress feature before super.onCreate and request nothing else, so today they work. But the moment a subclass adds a second request after it, for example a no-title request, the field holds the no-title ID. The equality check then fails, and the spinner is shown from the start until some callback happens to hide it. The base class quietly stops doing its job depending on the order of unrelated requests.

Here is a concrete case. A subclass requests FEATURE_INDETERMINATE_PROGRESS and then FEATURE_NO_TITLE. Under the current lines requestWindowFeature ends up equal to FEATURE_NO_TITLE. The comparison with FEATURE_INDETERMINATE_PROGRESS is false, and neither hide call runs. With the new lines, both IDs are in the set, the indeterminate check finds its ID, and both indicators are set to hidden. The single-request case, which is what the two settings screens do, gives the same result as before: the set holds only the indeterminate ID and the indicator is hidden.

The horizontal progress bar is the second gap. onPostCreate only ever looks at the indeterminate feature. A subclass that requests FEATURE_PROGRESS gets no initial hiding at all. Every subclass would have to remember to make both the support call and the platform call itself. Once all requests are remembered, treating the horizontal bar the same way is a small, natural step. It keeps the rule simple: every requested progress indicator starts hidden.

I replace the long field with a final HashSet of Long, named requestedWindowFeatures. It is created at construction time. That matters because both settings screens call requestWindowFeature before super.onCreate, and even before the injector is set up. A field initialiser has already run by then, so the set is ready for the very first request.

One option is a bitmask of shifted bits, since the platform feature IDs are small integers. But the override takes a long, and nothing in this class guarantees the value stays below the word size. A set has no such limit and reads plainly. Another option is a list, but order carries no meaning here and repeated requests should not count twice. A set fits both points.

I also change the order inside the override. The ID is recorded only after super.requestWindowFeature returns. The platform rejects a feature request made after content has been set, and probably so does the Sherlock layer. When it throws, the exception still propagates exactly as today. The difference is that the activity does not also pretend the feature was granted. Today the field was assigned first, so a rejected request would have been remembered. Callers still pass the same long, get the same void result and see the same exceptions.

For subclasses I add isWindowFeatureRequested, which takes a long. Callers that pass a plain int constant such as Window.FEATURE_INDETERMINATE_PROGRESS widen to long without a cast, so it is convenient at call sites. I also add getRequestedWindowFeatures, which returns an unmodifiable view. Subclasses can then inspect the requests but cannot add to or clear the set behind the override's back. Both are public, in keeping with requestWindowFeature itself being public.

The hiding logic moves into two protected helpers: setIndeterminateProgressVisible and setHorizontalProgressVisible. Each makes the Sherlock support call and the platform call together, but only when its feature was requested. Otherwise it does nothing. onPostCreate calls both with false. The existing comment about the two indicators moves with the calls into the helpers' documentation, and the comment in onPostCreate is rewritten to cover both kinds of progress bar.

The helpers are also something subclasses can use later, when a screen loads data, instead of repeating the pair of calls. The existing callbacks that receive self() probably toggle the indicator in their own way. I leave them alone. The helpers are an option, not a requirement.

For the horizontal bar I rely on setSupportProgressBarVisibility from the Sherlock preference activity and setProgressBarVisibility from the platform Activity. These are the siblings of the two indeterminate calls the class already makes. Nothing else needs a new library, but the collections code needs three more imports: Collections, HashSet and Set, next to the HashMap and Map imports already there. I also extend the class Javadoc by a sentence, so a reader of the base class learns that it keeps track of requested window features and hides progress indicators at start.

There are a few edge cases. Requesting the same feature twice leaves one entry, and the hide still happens once per indicator, as before. Requesting no feature leaves the set empty and onPostCreate does nothing, matching today's behaviour when the field stayed 0. A recreated activity, after rotation or process death, starts with a fresh empty set. It runs onCreate again, and the subclasses repeat their requests there, so the set is rebuilt. Nothing needs saving in the instance state.

The set is touched only on the main thread, during creation and from subclass code. So no synchronisation is needed, and the read-only view does not need copying.

A test should pin down several things. With indeterminate progress requested first and another feature second, onPostCreate still hides both indeterminate indicators. With only FEATURE_PROGRESS requested, the horizontal indicators are hidden and the indeterminate ones are left untouched. isWindowFeatureRequested returns true for each granted request and false for anything else. The view from getRequestedWindowFeatures throws on modification. A request that the superclass rejects with an exception does not show up in the set afterwards. Finally, the single-request flow used by both settings screens should still leave the spinner hidden after creation.

@@ -22,8 +22,11 @@
 import com.google.inject.Key;
 import com.squareup.otto.Bus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.RoboGuice;
 import roboguice.activity.event.OnActivityResultEvent;
@@ -34,7 +37,8 @@
 /**
  * 
  * Super class of all preference activities in the application. With Guice and
- * Otto Bus capabilities.
+ * Otto Bus capabilities. Every requested window feature is remembered, and the
+ * progress indicators of requested progress features start hidden.
  * 
  */
 public class ILovePreferenceActivity extends SherlockPreferenceActivity implements RoboContext {
@@ -55,9 +59,10 @@
 	 */
 	private OnPostResumeActivityResultEvent onPostResumeActivityResultEvent;
 	/**
-	 * The last feature ID passed to requestWindowFeature; it stays 0 if none was requested.
-	 */
-	private long requestWindowFeature;
+	 * Every feature ID passed to requestWindowFeature that the superclass accepted, in no
+	 * particular order; it stays empty if none was requested.
+	 */
+	private final Set<Long> requestedWindowFeatures = new HashSet<Long>();
 
 	/**
 	 * Returns this activity; inside an anonymous inner class, self() still reaches the activity
@@ -167,23 +172,63 @@
 
 	@Override
 	public void requestWindowFeature(final long featureId) {
-		// Only the last requested feature ID is kept, so the check in onPostCreate sees just the
-		// latest request.
-		this.requestWindowFeature = featureId;
+		// Every requested feature ID is kept, so the checks in onPostCreate and in subclasses see
+		// all of them and not only the latest request. The ID is recorded once the superclass has
+		// accepted it, so a request that throws is not remembered.
 		super.requestWindowFeature(featureId);
+		this.requestedWindowFeatures.add(Long.valueOf(featureId));
+	}
+
+	/**
+	 * Tells whether the given feature ID was passed to requestWindowFeature on this activity.
+	 * 
+	 * @param featureId
+	 *            a window feature ID, such as Window.FEATURE_INDETERMINATE_PROGRESS
+	 * @return true if the feature was requested
+	 */
+	public boolean isWindowFeatureRequested(final long featureId) {
+		return this.requestedWindowFeatures.contains(Long.valueOf(featureId));
+	}
+
+	/**
+	 * Returns the feature IDs passed to requestWindowFeature so far, as a read-only view.
+	 */
+	public Set<Long> getRequestedWindowFeatures() {
+		return Collections.unmodifiableSet(this.requestedWindowFeatures);
+	}
+
+	/**
+	 * Shows or hides the indeterminate progress indicator. Both calls are made: one for the
+	 * Sherlock support indicator and one for the platform window's indicator. Does nothing
+	 * unless Window.FEATURE_INDETERMINATE_PROGRESS was requested.
+	 */
+	protected void setIndeterminateProgressVisible(final boolean visible) {
+		if (isWindowFeatureRequested(Window.FEATURE_INDETERMINATE_PROGRESS)) {
+			this.setSupportProgressBarIndeterminateVisibility(visible);
+			this.setProgressBarIndeterminateVisibility(visible);
+		}
+	}
+
+	/**
+	 * Shows or hides the horizontal progress bar. Both calls are made: one for the Sherlock
+	 * support bar and one for the platform window's bar. Does nothing unless
+	 * Window.FEATURE_PROGRESS was requested.
+	 */
+	protected void setHorizontalProgressVisible(final boolean visible) {
+		if (isWindowFeatureRequested(Window.FEATURE_PROGRESS)) {
+			this.setSupportProgressBarVisibility(visible);
+			this.setProgressBarVisibility(visible);
+		}
 	}
 
 	@Override
 	protected void onPostCreate(final Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		// Hide the indeterminate progress bar initially when the feature was requested
-		if (Window.FEATURE_INDETERMINATE_PROGRESS == this.requestWindowFeature) {
-			// Both calls are made: one for the Sherlock support indicator and one for the platform
-			// window's indicator.
-			this.setSupportProgressBarIndeterminateVisibility(false);
-			this.setProgressBarIndeterminateVisibility(false);
-		}
+		// Hide the progress indicators initially for every progress feature that was requested;
+		// each helper does nothing when its feature was not requested.
+		setIndeterminateProgressVisible(false);
+		setHorizontalProgressVisible(false);
 	}
 
 	@Override
